Importing a config works only for some picked files. A .cme file is refused as invalid whenever its provider hides the file name behind an opaque id, and a URI without a path crashes the app. The read also runs on the main thread, so a slow provider can freeze the screen, and a read that yields nothing is called an empty file. Please recognise config files by their shown name too, keep the screen responsive, and report an unreadable file as a read error. If another file is picked meanwhile, or the screen is left, the earlier pick should be dropped quietly.

The picker branch of onResult decides whether a document is a config by looking at data.lastPathSegment and asking whether it ends in ".cme". That treats a URI as if it were a file path. For a file URI it is one, but a content URI belongs to its provider, and the last segment is whatever key that provider uses. Some put the path there, others only a row id.

Take a pick whose last segment is "msf:42" and whose shown name is "office.cme". Under the present lines "msf:42" does not end in ".cme", so the user sees message_invalid_file for a file that is a perfectly good config. Under the new lines the segment fails the test as before, then the provider is asked for the shown name, "office.cme" passes, and the text is read. The same file picked through a provider with the segment "primary:Download/office.cme" is accepted both before and after, and needs no query.

The same condition holds a non-null assertion on lastPathSegment. A URI with no path segments has null there, so the present code throws from the result callback instead of telling the user anything. Once the name test takes a nullable string and answers false for null, that case goes on to the shown name, and if that does not help either it ends in the ordinary invalid-file message.

The standard answer to the name question is a query for OpenableColumns.DISPLAY_NAME through the content resolver. I prefer it to dropping the extension check and judging the file by its contents, because the check gives a clear, early refusal for a file that was never a config, and I do not want to read a large unrelated document merely to reject it. Filtering by MIME type is no better, since an uncommon extension probably gets a generic type from most providers.

The shown name must widen the test, not replace it. A provider is free to show a title without its extension while the segment still carries ".cme", and such a pick is accepted today. So either name is enough, and the segment is tried first because it costs nothing. The comparison stays case-sensitive as it is now; changing that is a separate question.

The query makes an existing weakness more pressing. FileUtil.readFileContents is called straight from the result callback, which runs on the main thread. With a local file that is hardly noticeable, but a provider backed by a network may have to fetch the document first, and both the query and the read would then hold up the screen. So the name lookup and the read move together to a worker thread. I use a plain Runnable on a Thread, since this file already works with Handler and Runnable, and a coroutine scope would bring in a style these lines do not use.

The worker needs to hand back more than a string. There are three outcomes that deserve different treatment: the name is not a config name, the text could not be obtained, or there is text. A nullable string cannot express the first two separately, so I use a small sealed type, PickedConfig, private to the file. The messages are still chosen in onResult, next to the missing-URI case, so the worker knows nothing of strings or of the fragment.

That separation also corrects a misleading message. Today fileContents.isNullOrEmpty() sends both null and "" to message_imported_file_is_empty. For "" that is right. Null most probably means that the read failed, and telling someone that a good file is empty sends them looking in the wrong place. With the new lines null becomes PickedConfig.Unreadable and gives message_file_read_error, the text already used when no URI comes back, while "" still gives the empty-file message.

Providers are foreign code and can throw, for instance a SecurityException when access has been withdrawn. An exception in the name query is treated as having no shown name, which leads to the invalid-file message. An exception in the read counts as unreadable. I catch Exception around those two calls only, because an uncaught one on the worker would take down the whole app over one bad document, and in both places there is a sensible answer for the user.

Moving work off the main thread means the answer can come late, and two things may have changed by then. The fragment may be detached, in which case requireContext throws, so the answer is delivered only while isAdded is true. Losing the import when the screen is gone is acceptable: the user can pick the file again, and importing into a screen nobody is looking at would be stranger.

The other change is a second pick. If a slow file is chosen first and a quick one second, the slow one could finish last and overwrite the choice the user actually ended on. I number the picks and let only the latest be delivered. The counter can live in the callback because the fragment registers its file picker launcher once, with a single HomeFragmentCallback for id 3, so successive picks reach the same object. It is only touched on the main thread, both when the load starts and when the posted answer arrives, so it needs no lock.

The worker must not hold on to an activity for the sake of a context, so it takes the application context, which serves for the resolver and should serve for the file read too. The lambda does still reference the fragment until the read ends, which I accept for one short-lived thread. I still have to check that readFileContents does no user interface work of its own, since it now runs away from the main thread; its name and its nullable result suggest that it only reads.

What happens to the text afterwards should not move. The lockedFeature check still comes first once there is non-empty text, on the main thread. I keep the local name fileContents for the text so that the rest of the branch carries on with it as it does now. There is no progress indication during a slow load; that would be worth having, but it is a design choice of its own and I leave it out.

Tests should pin down the name rule and the outcomes with a fake provider: an opaque segment with the shown name "office.cme" is loaded, the same segment with "photo.png" is refused without its text being read, and a ".cme" segment is accepted even when the shown name lacks the ending. Beyond that, null text must give the read error and "" the empty-file message, a provider that throws must not bring down the app, and neither a superseded pick nor a detached fragment may cause an import or a message.

@@ -2,15 +2,18 @@
  * One callback object serves a home fragment through several listener interfaces, and eventId
  * selects what onValue and onResult do. Volley errors close the processing dialog and show a
  * message for the error type. onValue fills the search box, toggles controls, or on true schedules
- * tethering and then either a resource refresh or an interstitial ad. onResult imports a picked
- * .cme config file or handles a camera permission answer. A reward credits usage time and starts a
- * countdown.
+ * tethering and then either a resource refresh or an interstitial ad. onResult has a picked .cme
+ * config file read on a worker thread and imports it back on the main thread, or handles a camera
+ * permission answer. A reward credits usage time and starts a countdown.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
@@ -33,6 +36,10 @@
 
 internal class HomeFragmentCallback(val fragment: HomeFragment, val eventId:Int) : OnValueListener, OnResultListener,
     OnUserEarnedRewardListener, Response.ErrorListener {
+    // Counts the picked config files, so that a slow load can tell it has been superseded. Used on
+    // the main thread only.
+    private var latestPick = 0
+
     override fun onErrorResponse(error: VolleyError) {
         with(fragment) {
             // The dialog is closed before the message, so it does not stay up behind the error.
@@ -102,7 +109,8 @@
     }
 
     override fun onResult(result: Any) {
-        // Id 3 handles a picked file. Every other id reads the result as a permission answer.
+        // Id 3 starts loading a picked file, and the import follows once the text has arrived.
+        // Every other id reads the result as a permission answer.
         when (eventId) {
             3 -> fragment.run {
                 val activityResult = result as ActivityResult
@@ -112,13 +120,17 @@
                     val data = intent?.data
                     if (data == null) {
                         MessageHelper.showMessage(requireContext(),false, getString(R.string.message_file_read_error), type = 4)
-                    } else if (!data.lastPathSegment!!.endsWith(".cme")) MessageHelper.showMessage(requireContext(),false, getString(R.string.message_invalid_file), type = 4) else {
-                        // Reached only when the last path segment ends in .cme. The non-null
-                        // assertion above throws for a URI with no path.
-                        val fileContents: String? = FileUtil.readFileContents(requireContext(), data)
-                        if (fileContents.isNullOrEmpty())
+                    } else loadPickedConfig(data) { picked ->
+                        // Called on the main thread, and only while the fragment is attached and
+                        // no other file has been picked since.
+                        if (picked is PickedConfig.WrongName)
+                            MessageHelper.showMessage(requireContext(),false, getString(R.string.message_invalid_file), type = 4)
+                        else if (picked !is PickedConfig.Loaded)
+                            MessageHelper.showMessage(requireContext(),false, getString(R.string.message_file_read_error), type = 4)
+                        else if (picked.text.isEmpty())
                             MessageHelper.showMessage(requireContext(),false, getString(R.string.message_imported_file_is_empty), type = 4)
                         else {
+                            val fileContents = picked.text
                             if (lockedFeature) {
                                 MessageHelper.finishAndExit(requireActivity())
                             }
@@ -161,6 +173,20 @@
         }
     }
 
+    /**
+     * Loads the document behind [uri] on a worker thread and passes the outcome to [onLoaded] on
+     * the main thread. The outcome is dropped if another file has been picked in the meantime or
+     * the fragment is no longer attached.
+     */
+    private fun loadPickedConfig(uri: Uri, onLoaded: (PickedConfig) -> Unit) {
+        val pick = ++latestPick
+        val reader = PickedConfigReader(fragment.requireContext().applicationContext, uri) { picked ->
+            if (pick == latestPick && fragment.isAdded)
+                onLoaded(picked)
+        }
+        Thread(reader, "config-import").start()
+    }
+
     override fun onUserEarnedReward(item: RewardItem) {
         fragment.run {
             // rewardHours is the number of hours both shown and credited.
@@ -179,6 +205,63 @@
     }
 }
 
+/** The ending that marks a config file, in the URI or in the name shown to the user. */
+private const val CONFIG_EXTENSION = ".cme"
+
+/** What came of loading a picked document. */
+private sealed class PickedConfig {
+    /** Neither the URI nor the shown name looks like a config file. The text was not read. */
+    object WrongName : PickedConfig()
+
+    /** The name fits, but the text could not be obtained. */
+    object Unreadable : PickedConfig()
+
+    /** The text was read. It may be empty. */
+    class Loaded(val text: String) : PickedConfig()
+}
+
+/**
+ * Checks the name of a picked document and reads its text. Both may wait for the provider, so this
+ * belongs on a worker thread. [onDone] is posted to the main thread.
+ */
+private class PickedConfigReader(
+    private val context: Context,
+    private val uri: Uri,
+    private val onDone: (PickedConfig) -> Unit
+) : Runnable {
+    override fun run() {
+        val picked = load()
+        Handler(Looper.getMainLooper()).post { onDone(picked) }
+    }
+
+    private fun load(): PickedConfig {
+        // The last path segment is tried first because it needs no query. Many providers put only
+        // an opaque id there, and then the shown name decides.
+        if (!isConfigName(uri.lastPathSegment) && !isConfigName(queryDisplayName()))
+            return PickedConfig.WrongName
+        val text: String? = try {
+            FileUtil.readFileContents(context, uri)
+        } catch (e: Exception) {
+            // A provider may throw anything, for example when access has been withdrawn.
+            null
+        }
+        return if (text == null) PickedConfig.Unreadable else PickedConfig.Loaded(text)
+    }
+
+    private fun isConfigName(name: String?): Boolean = name != null && name.endsWith(CONFIG_EXTENSION)
+
+    /** The name the provider shows for the document, or null if it has none to offer. */
+    private fun queryDisplayName(): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // Without a shown name the document counts as not being a config file.
+        null
+    }
+}
+
 /** Kind 1: the daily refresh after a connect, which fetches the resources once a session. */
 class HomeFragmentRunnable(val fragment: HomeFragment, val kind: Int) : Runnable {
     override fun run() {
